Feedback submissions cannot carry screenshots. The payload has a field meant for feedback images, but the builder never fills it, so it is always left unset. Users often want to attach screenshots of the problem they are reporting. We need a way to pass the addresses of images that are already uploaded when building the payload, and have them sent in that field as one comma-separated value. Blank or repeated addresses should be dropped and the order kept. Existing callers that send no images must keep producing exactly the payload they produce today.

The bean is the request body for new feedback. getUserFeedbackBean fills passport, the fixed feedbackType and platformType, content, version, device and location data, channel, and the two linking ids logClientId and tagCode. Among the public fields sits feedbackImg, commented as the feedback image, yet no line in the builder ever assigns it. Both call paths in the program go through getUserFeedbackBean and then toJson, so nothing can reach that field. Any screen that lets a user pick screenshots has no way to hand them to the payload.

The fix belongs in this builder, because it already gathers everything the submission needs. I will add a second form of getUserFeedbackBean that takes a list of image addresses as a fourth argument. The current three-argument form becomes a one-line delegate that passes null for the images. The two existing callers, in the activity and in the upload model, keep compiling unchanged. Because null images leave feedbackImg unset, they also send the same JSON as before.

One alternative would be to let callers set bean.feedbackImg themselves, since the field is public. That pushes format decisions into every caller. Each one would then have to decide separately how to join the addresses and what to do with blanks or duplicates. Changing the existing signature is also worse, because it would break every caller for no gain. An overload that only widens the input keeps the old behaviour byte for byte.

The field is a single String, so several images need one textual form. I will join them with commas in the order the caller gives. That keeps the field's type and name, so the JSON shape stays a flat string field. I will write the format into the field's comment so the next reader does not have to work it out from the helper.

The joining lives in a small private helper, joinImageUrls. It returns null for a null or empty list. Each entry is skipped if it is null, trimmed, and skipped again if the trimmed text is empty. The rest go into a LinkedHashSet, which drops repeats while keeping first-seen order. If nothing survives, the helper returns null rather than an empty string. That matters: an empty string would be a new value on the wire. A null leaves the field exactly as it is today, and probably omitted entirely if the shared Gson instance skips nulls. The final join uses TextUtils.join, which the file can use because TextUtils is already imported. The new java.util imports for List, Set and LinkedHashSet are part of the change.

An example with today's lines: a caller that wants to attach "  a.jpg ", "", "b.jpg" and "a.jpg" has no way to do so, and feedbackImg stays null. With the new lines, the four-argument form gives feedbackImg = "a.jpg,b.jpg". The first entry is trimmed, the empty one is skipped, and the repeat of a.jpg is dropped while a.jpg keeps its first position. A second example: passing a list holding only null and "   " gives null, the same as calling the three-argument form.

The assignment to bean.feedbackImg goes right after bean.content, inside the existing try block. Any failure later in the block, such as a device id lookup throwing, therefore still returns a bean with the images set. This matches the documented behaviour that fields set before a failure survive. The helper itself only walks a list and trims strings, so it adds no new failure mode beyond what the try already catches. I am updating the Javadoc on the builder: the old text about exceptions moves to the four-argument form, and the three-argument form notes that it attaches no images.

There are edge cases I am deliberately not handling. An address that itself contains a comma would be split ambiguously on the server side. Addresses of uploaded images normally do not contain commas, so I leave them as given rather than escaping, which would invent a format the server does not know. I also do not cap the number of images here. The picking screen is the better place for such a limit, and a silent cut in the payload would hide attachments the user thinks they sent.

Nothing else in the class changes. toJson still serialises the whole bean with the shared Gson instance and still returns an empty string on failure. halleyConfigInfo, clientId and the other fields are built exactly as before. No constants or protocol values move, and the upload of the images themselves stays with whatever code produces the addresses.

A test should pin down several cases. Both the null-list and empty-list forms leave feedbackImg null. A list with blanks, padding and a repeat yields the trimmed, deduplicated, order-preserving comma join, as in the first example. A single address yields that address without a trailing comma. The three-argument form must produce the same JSON as the four-argument form with null. Finally, content, logClientId and tagCode must still be carried through unchanged when images are present.

@@ -17,6 +17,10 @@
 import com.netease.vopen.util.channel.ChannelUtil;
 import com.netease.vopen.util.galaxy.event.GalaxyEventSender;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserFeedbackBean {
 
 
@@ -25,7 +29,10 @@
     public String passport; //           登录状态下为登录id,未登录状态为NoLoginUser
     public int feedbackType;  //       反馈类型
     public int platformType;  //       平台类型
-    public String feedbackImg; //       反馈图片
+    /**
+     * 反馈图片：已上传图片地址，按顺序以英文逗号分隔；没有图片时为null
+     */
+    public String feedbackImg;
     public String content; //           反馈内容
     public String appVersion; //        App版本
     public String channel; //          app渠道号
@@ -51,10 +58,20 @@
     public String halleyConfigInfo;
 
     /**
+     * Same as the four-argument form with no images attached, so feedbackImg stays null.
+     */
+    public static UserFeedbackBean getUserFeedbackBean(String feedbackContent, String clintId, String tagCode) {
+        return getUserFeedbackBean(feedbackContent, clintId, tagCode, null);
+    }
+
+    /**
+     * imageUrls are addresses of images that are already uploaded; they are sent in feedbackImg
+     * as one comma-separated value. Null or empty means no images.
      * Exceptions from any lookup are caught and printed, so a bean with the fields set before the
      * failure is still returned.
      */
-    public static UserFeedbackBean getUserFeedbackBean(String feedbackContent, String clintId, String tagCode) {
+    public static UserFeedbackBean getUserFeedbackBean(String feedbackContent, String clintId, String tagCode,
+                                                       List<String> imageUrls) {
         UserFeedbackBean bean = new UserFeedbackBean();
         try {
             if (LoginHelper.isLogin()) {
@@ -65,6 +82,7 @@
             bean.feedbackType = 1; // 固定为1
             bean.platformType = 3;// 固定为3
             bean.content = feedbackContent;
+            bean.feedbackImg = joinImageUrls(imageUrls);
             bean.appVersion = "9.11.4";
             bean.mobileVersion = android.os.Build.MODEL;
             bean.mobileSystemVersion = android.os.Build.VERSION.RELEASE;
@@ -89,6 +107,31 @@
         return bean;
     }
 
+    /**
+     * Joins the image addresses with commas in the given order. Null or blank entries are skipped,
+     * surrounding whitespace is trimmed and repeated addresses are kept once. Returns null when
+     * nothing is left, so a submission without images serialises as before.
+     */
+    private static String joinImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", urls);
+    }
+
     public String toJson() {
         try {
             String json = GsonHolder.getGson().toJson(this);
